The workout device list test only checks the connect button's label and the link count. If the disconnect click merely relabelled the button, or wrongly dropped the remembered band, the test would still pass. Both steps should also check the manager's connection, the stored record and the Mine list.

The workout list test clicks the row button of the CL842 band twice. After the first click and an idle, it asserts that the button reads content_connect. After the second click and a scanBatch, it asserts content_unbinding and a link count of 2. The header of the class says each test checks three things: the rows shown, the stored ConnectDevice record and the ManagerServer singleton's connection state. This test skips the last two. A regression in which the workout list button only flips its own label, without disconnecting mCL880WearManager, would go unnoticed. So would one in which disconnecting from this list deletes the stored mac the way btn_delete_record does.

I want to pin those states down at both points rather than rely on the label. In the details test, a disconnect leaves the Mine row present and reading content_device_not_found. The workout list disconnect should likewise keep the band remembered. After the disconnect, the singleton's mCL880WearManager should report not connected. The stored macs should still print "[C0:FF:EE:00:04:00]", and the Mine list's first row should read content_device_not_found. After the reconnection, the manager should report connected, the stored macs should be unchanged, and the Mine row should read content_connected.

Today, after the first click, the only check is content_connect on the button. A button that relabels itself without touching the manager passes. With the new checks, that same case fails on the assertFalse of isConnected. Likewise, a disconnect that cleared the stored macs would print "[]" and fail the stored-record check.

The change only adds asserts and drops no existing check. It uses helpers that the other tests already call in the same way: stored(), mineList(), rows and text, plus ManagerServer.getInstance(...).mCL880WearManager.isConnected(). The Mine list can be read while HomeDeviceActivity is on top, because the details test reads it the same way while its own screen is open. The mac string matches the address passed to present for this band. The checks go after each existing label assert, so each follows the step that should cause it.

@@ -236,10 +236,22 @@
         rows(list).get(0).findViewById(R.id.btn_dev2_connect).performClick();
         idle();
         assertEquals(devices.getString(R.string.content_connect), text(rows(list).get(0), R.id.btn_dev2_connect));
+        // Disconnecting from the workout list drops the manager's connection but keeps the band
+        // remembered: the stored macs still hold it and the Mine list shows it as not found.
+        assertFalse(ManagerServer.getInstance(devices).mCL880WearManager.isConnected());
+        assertEquals("[C0:FF:EE:00:04:00]", stored().getMacs().toString());
+        assertEquals(1, rows(mineList()).size());
+        assertEquals(main.getString(R.string.content_device_not_found), text(rows(mineList()).get(0), R.id.tv_dev_connect_state));
         rows(list).get(0).findViewById(R.id.btn_dev2_connect).performClick();
         scanBatch();
         assertEquals(devices.getString(R.string.content_unbinding), text(rows(list).get(0), R.id.btn_dev2_connect));
         assertEquals(2, band.links());
+
+        // The reconnection shows in the manager and the Mine list as well, with the stored record
+        // unchanged.
+        assertTrue(ManagerServer.getInstance(devices).mCL880WearManager.isConnected());
+        assertEquals("[C0:FF:EE:00:04:00]", stored().getMacs().toString());
+        assertEquals(main.getString(R.string.content_connected), text(rows(mineList()).get(0), R.id.tv_dev_connect_state));
 
         devices.findViewById(R.id.ll_add_home_dev).performClick();
         Intent add = assertStarted(devices, DeviceTypeActivity.class);
